Simplify how the organization options listing reads its inputs. Today the code that turns an entry into an option goes through small private helpers that fetch the same organization name three times, and the "Support Organization" attribute name is typed out separately in the filter and in the reader. The company field also has a wrapper of its own for a single call. A reader has to hop between methods to see what an option is made of, and the two spellings can drift apart. Please tidy this up while keeping every option's ID, label and property as they are.

What I want to read in one glance is how an entry becomes an option, and at the moment I can't. `createOption` asks `getOrganizationName` for the label and again for the `rest-option-value` property, and it asks `getOrganizationUniqueIdentifier` for the ID, which calls `getOrganizationName` once more. That is three checked reads of one attribute on one entry, spread over three methods, to produce two strings. Nothing is wrong with the result; the structure simply hides how little is going on.

The second awkward point is the attribute name. `canConvert` tests `getAttributeAsString("Support Organization")` for null, and `getOrganizationName` reads `getAttributeAsStringChecked("Support Organization")`. These two have to agree, because the filter exists to keep entries without an organization away from the checked read. If someone changes one literal and misses the other, the filter tests one attribute while the conversion reads another. A single private constant, `SUPPORT_ORGANIZATION`, ties them together. I leave "Company" as a literal, since it is read in just one place and a constant would add a name without removing any repetition.

For the conversion itself, I read the company and the organization into two locals at the top of `createOption` and build everything from them. I considered keeping `getOrganizationName` and only storing its result, but then it would be a one-line method with one caller, which is the kind of hop I am trying to get rid of. The same reasoning covers `getOrganizationUniqueIdentifier`: with both values at hand, the ID is one short expression, and the remark about why the company belongs in it fits naturally on `createOption`.

The ID currently comes from `MessageFormat.format("{0}-{1}", ...)`. With two string arguments and no format type in the pattern, that inserts both strings unchanged with a hyphen between them, so plain concatenation does the same job and the import can go. Braces or apostrophes inside a company or organization name do not matter either way: `MessageFormat` treats those characters specially in the pattern, not in string arguments, and concatenation does not interpret them at all.

Take an entry with company "North" and organization "IT". Under the present lines the ID is "North-IT", and the label and the `rest-option-value` property are both "IT". Under the new lines `company` is "North" and `organization` is "IT", so the three values are identical. An entry with the same organization under "South" still gets "South-IT", which keeps it apart from the first. An empty organization name still passes `canConvert`, since only null is rejected there, and with company "North" it gives "North-" as the ID before and after.

Order matters slightly for failures. Today the ID is built first, and its arguments are evaluated left to right, so the checked read of "Company" happens before any checked read of the organization. I keep the company read first in `createOption`, so an entry that lacks a company still fails on that attribute, with whatever the checked getter does in that case. Swapping the two locals would only show if both reads could fail, but there is no reason to give that up.

On the field side, `getCompanyField` wraps a single `Preconditions.checkNotNull(field.dependsOn())` and serves `companyValue`. I move that expression to the assignment of `company`. The target type is the same `Field<ValueWithLabel>`, so it should type-check just as it does in the return statement now, and the null check still runs before `isAttributeEmpty` is asked about the field. Everything I touch is private, and the binder that registers this operation refers to it only by its class, so nothing outside should notice.

A test should pin down the option rather than the helpers: one entry with a company and an organization, asserting ID, label and the `rest-option-value` property together. A second case with the same organization under two companies should expect two different IDs, and a third with a null organization should expect no option. These would hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -21,7 +21,6 @@
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestPaginatedResponse;
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestResponse;
 
-import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +30,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RemedyRestListOrganizationOptionsOperation extends ListFieldOptionsOperation {
+
+	private static final String SUPPORT_ORGANIZATION = "Support Organization";
 
 	@Inject
 	private RestClient restClient;
@@ -72,7 +73,7 @@
 	 * still sent with that empty value.
 	 */
 	private String companyValue(Field<?> field) {
-		Field<ValueWithLabel> company = getCompanyField(field);
+		Field<ValueWithLabel> company = Preconditions.checkNotNull(field.dependsOn());
 
 		if (getContext().isAttributeEmpty(company)) {
 			return "";
@@ -83,37 +84,26 @@
 		return Strings.nullToEmpty(RemedyQualificationEncoder.getEncodedRestOptionValue(companyOption));
 	}
 
-	private Field<ValueWithLabel> getCompanyField(Field<?> field) {
-		return Preconditions.checkNotNull(field.dependsOn());
-	}
-
 	/**
 	 * Only null is rejected here; unlike the group listing, an empty organization name passes.
 	 */
 	private boolean canConvert(RemedyRestEntry entry) {
-		return entry.getAttributeAsString("Support Organization") != null;
-	}
-
-	private ValueWithLabel createOption(RemedyRestEntry organization) {
-		return ValueWithLabel
-				.builder()
-				.id(getOrganizationUniqueIdentifier(organization))
-				.label(getOrganizationName(organization))
-				.property("rest-option-value",
-						getOrganizationName(organization)).create();
+		return entry.getAttributeAsString(SUPPORT_ORGANIZATION) != null;
 	}
 
 	/**
-	 * For company Acme and organization IT, the ID becomes "Acme-IT", so organizations with the
-	 * same name under different companies stay separate options.
+	 * The ID joins the company and the organization with a hyphen, so organizations with the same
+	 * name under different companies stay separate options.
 	 */
-	private String getOrganizationUniqueIdentifier(RemedyRestEntry organization) {
-		return MessageFormat.format("{0}-{1}", organization.getAttributeAsStringChecked("Company"),
-				getOrganizationName(organization));
-	}
+	private ValueWithLabel createOption(RemedyRestEntry entry) {
+		String company = entry.getAttributeAsStringChecked("Company");
+		String organization = entry.getAttributeAsStringChecked(SUPPORT_ORGANIZATION);
 
-	private String getOrganizationName(RemedyRestEntry entry) {
-		return entry.getAttributeAsStringChecked("Support Organization");
+		return ValueWithLabel
+				.builder()
+				.id(company + "-" + organization)
+				.label(organization)
+				.property("rest-option-value", organization).create();
 	}
 
 	@Override
